SBUser remembers only the last two mainframe return codes, so as soon as a third one arrives the first is gone. When a logon goes through several mainframe calls, nobody can tell afterwards which sequence of codes led to the final state. Please keep the ten most recent codes of the session and let callers read them, oldest first. It should be possible to tell "no code received yet" from a genuine code 0. The record starts empty again after a reset. The existing last and previous codes must keep behaving exactly as they do now.

The class holds two integers for mainframe results, lastMainframeReturnCode and previousMainframeReturnCode. Each call to setLastMainframeReturnCode copies the old last value into the previous one and then stores the new value. That gives a memory of exactly two codes, and whatever was in the previous field is overwritten without trace.

Take a session in which the setter receives 3, then 0, then 8. Under the present lines the last code is 8, the previous one is 0, and the 3 that started the sequence cannot be recovered. There is a second ambiguity: both fields start at 0, so before any call has been made the last code reads as 0, which is also what a real return code of 0 looks like. A separate record solves both, because an empty record means nothing has arrived and a record holding a single 0 means a 0 did.

The two existing values have real users. The main application turns the previous code into text, and the QR logon flow compares the last code with 3. I therefore leave both fields, their getters and the order of the two assignments in the setter alone, and record the code as an extra step after them. Deriving last and previous from the new record would look tidier, but it would change behaviour around reset, which sets the last code to 0 and, as its comment says, deliberately lets the previous one survive.

For storage I use a plain int array that is replaced on every recorded code. A list would need boxed values, and the class's own list, countryList, is a raw List, so callers would be casting elements back to integers. With at most ten entries, copying the array each time costs nothing worth worrying about, and no position counter has to be kept in step with the contents. The limit lives in one constant, MAX_RECENT_RETURN_CODES, because a JVM that stays up for a long time must not accumulate codes without bound.

The boundary is where a mistake would be easy. Until the limit is reached, every old entry is kept and the new one goes at the end. Once ten are held, only the newest nine are carried over. If the codes 1 to 11 arrive in order, the eleventh call finds ten entries, keeps nine starting at index 1, and ends up with 2 to 11. For the earlier sequence the record is 3, 0, 8, in the order of arrival. Repeated equal codes are each recorded, since two identical answers in a row are part of the sequence too.

The reader gets a clone of the array rather than the stored one. Otherwise a caller that sorts or overwrites what it received would silently change the record for everybody else in the same JVM. The clone also means that an array obtained earlier does not change when further codes arrive, which is what one wants when putting it into a message or a report.

On reset the record becomes empty, next to where the last code is set back to 0. It describes one login, so carrying codes into the next one would mislead. The 0 that reset assigns is written straight to the field and does not pass through the setter, so it does not appear as a received code. The comment there about what survives a reset stays correct, because the new field is cleared and is not among the names it lists. Nothing here is synchronised, just as the setter is not today; two threads reporting codes at once could lose an entry, and I accept that for a diagnostic record.

A test should pin down an empty result after reset, a single 0 after one call with 0, arrival order for 3, 0, 8, and the drop of the oldest entry on the eleventh call. It should also change a returned array and read again to show that the record is untouched, and check that the last and previous getters still give 8 and 0 for the three-code sequence.

@@ -63,6 +63,16 @@
   private static int previousMainframeReturnCode = 0;
   
   /**
+   * Number of mainframe return codes kept for the session.
+   */
+  private static final int MAX_RECENT_RETURN_CODES = 10;
+  
+  /**
+   * Return codes received since the last reset, oldest first. The array is replaced, never changed.
+   */
+  private static int[] recentMainframeReturnCodes = new int[0];
+  
+  /**
    * @return Returns the otp.
    */
   public static String getOtp()
@@ -134,6 +144,21 @@
     // codes differ.
     previousMainframeReturnCode = SBUser.lastMainframeReturnCode;        
     SBUser.lastMainframeReturnCode = lastMainframeReturnCode;
+    recordMainframeReturnCode(lastMainframeReturnCode);
+  }
+
+  /**
+   * Appends a code to the recent ones, dropping the oldest when the limit is reached.
+   * 
+   * @param returnCode The return code just received
+   */
+  private static void recordMainframeReturnCode(int returnCode) {
+    int[] current = recentMainframeReturnCodes;
+    int kept = Math.min(current.length, MAX_RECENT_RETURN_CODES - 1);
+    int[] updated = new int[kept + 1];
+    System.arraycopy(current, current.length - kept, updated, 0, kept);
+    updated[kept] = returnCode;
+    recentMainframeReturnCodes = updated;
   }
 
   public static String getCustomerId()
@@ -180,6 +205,7 @@
     // Not cleared here: previousMainframeReturnCode, sSelectedOperatorCode, selectedOperator,
     // countryList and dAuth survive a reset.
     lastMainframeReturnCode = 0;
+    recentMainframeReturnCodes = new int[0];
     graceDays = 0;
     lockoutSubscrption = "";
     lockoutDate = null;
@@ -496,6 +522,17 @@
   
   public static int getPreviousMainframeReturnCode() {
       return previousMainframeReturnCode;
+  }
+  
+  /**
+   * Returns the most recent mainframe return codes of this session, at most ten, oldest first.
+   * The array is empty when no code was received since the last reset, which tells that case
+   * apart from a received code 0. It is a copy, so callers may change it freely.
+   * 
+   * @return int[] recent return codes, never null
+   */
+  public static int[] getRecentMainframeReturnCodes() {
+      return (int[]) recentMainframeReturnCodes.clone();
   }
   
       /**
